The splash overlay can get stuck on screen. If its fade-out is cancelled before it finishes, the view stays in place, partly transparent, and keeps covering the game. If the overlay is attached a second time before the first one is dismissed, the first one is orphaned: nothing can remove it any more. Both cases should end with the overlay reliably taken off screen.

Today `dismiss` starts a 500 ms alpha animation to 0 and relies only on `onAnimationEnd` to pull the view out of its parent. `onAnimationCancel` is empty. A cancel can come from another `animate()` call on the same view, from the view being detached, or from the system. When it happens the view can stay attached at whatever alpha it had reached. Say it was cancelled halfway: alpha is around 0.5, `overlayView` still points at it, and the splash covers the game view underneath. The end callback also reads the `overlayView` field rather than the view it animated. If `attach` assigns a new overlay while a fade is running, the old animation's end removes the new overlay and leaves the old one alone.

`attach` has its own gap. It overwrites `overlayView` without looking at what was there. The instance is a process-wide singleton, and the activity attaches it with `SplashOverlay.getInstance().attach(this, mUnityPlayer)`. A second attach, for example after the activity is recreated, therefore drops the only reference to an overlay that may still sit in a layout. No later `dismiss` can reach it.

I want one removal routine that both paths share. It takes the specific view to remove, detaches it when its parent is a `ViewGroup`, and clears the field only when the field still points at that view. The listener captures the local `view` instead of the field, so a newer overlay is never torn down by an older animation. It calls the routine from both `onAnimationEnd` and `onAnimationCancel`. A cancel is normally followed by an end callback, so the routine must be safe to run twice. The second run finds no parent and a field that no longer matches, and does nothing. In `attach`, I copy the old overlay into a local first, cancel any running animation on it, and then remove it. Copying first matters: the cancel fires the listener synchronously, the listener nulls the field, and working from the field afterwards would throw a NullPointerException.

I considered just forcing alpha back to 0 or calling `setVisibility(GONE)` on cancel. That would still leave an invisible view in the hierarchy and a stale reference in the singleton. Removing the view matches what the end callback already does.

The normal path stays the same. A single attach followed by a single dismiss still fades over 500 ms and then removes the view and nulls the field. A `dismiss` with no overlay, or one already detached, still does nothing. Tests should cover three cases. First, cancelling the fade part-way leaves no overlay child in the frame layout. Second, calling attach twice and then dismiss leaves zero overlay children, where today one orphan remains. Third, calling attach during a running fade keeps the new overlay visible.

@@ -26,6 +26,12 @@
     private View overlayView;
 
     public void attach(Activity activity, FrameLayout frameLayout) {
+        View previous = overlayView;
+        if (previous != null) {
+            // An overlay that was never dismissed would otherwise stay on screen with no way to remove it.
+            previous.animate().cancel();
+            removeOverlay(previous);
+        }
         overlayView = createOverlayView(activity);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         frameLayout.addView(overlayView, frameLayoutParams);
@@ -60,9 +66,19 @@
         return rootView;
     }
 
+    private void removeOverlay(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (overlayView == view) {
+            overlayView = null;
+        }
+    }
+
     public void dismiss() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate()
+        final View view = overlayView;
+        if (view != null && view.getParent() != null) {
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -72,14 +88,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                                overlayView = null;
-                            }
+                            removeOverlay(view);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // A cancelled fade must not leave a half-transparent overlay covering the screen.
+                            removeOverlay(view);
                         }
 
                         @Override
